When a device is deleted from the device list, the code that opened the confirmation has no way to follow the DELETE request. It is not told when the request goes out, and the follow-up handler runs with the same code after success and after an error, so a failed deletion cannot be told from a completed one.

Let a caller optionally be informed, for its device, when the request starts and whether it ends normally or with an error, including that error. Callers that do not ask for this must keep today's behaviour, and the follow-up handler must still run.

Once the checks pass, the present code builds a DELETE request, moves it to the io scheduler, attaches a ResultHandler through doAfterTerminate and calls subscribe() with no arguments. The resulting Disposable goes into the activity's disposables. That is the whole life of the request as far as this class is concerned, and whoever constructed the callback hears nothing about it.

The ending is the weakest part. ResultHandler is created before the request has an outcome, with the fixed code 10, this callback and the device. As doAfterTerminate fires after either success or error, the handler receives nothing from this chain that separates the two. The no-argument subscribe() drops the success value and hands an error to RxJava's global error hook, where the link to this particular device is gone.

The beginning is just as quiet. A screen that wants to mark a row as busy could do so when the dialog closes, but closing does not mean that a request follows: the header says that the close code, the account and the status are all checked first. Only this class knows the moment at which a request really goes out, so the signal has to come from here.

I want an optional listener with three calls: started, finished and failed. All of them carry the CameraDevice, so one listener can serve several rows, and the failed call also carries the Throwable. I nest the interface in the callback class because it describes only this request. It is not told about refusals, since no request exists in those cases, and its comment says so.

The listener arrives through a second constructor with three parameters. The existing two-argument constructor delegates to it with null. DeleteConfirmCallback builds this object with an owner and a device, and that call keeps compiling and behaving as it does now. ResultHandler casts its target to this class and reads owner, so the public owner and device fields keep their names and types.

One alternative is to give ResultHandler a different code for success and failure. That would change what a class elsewhere receives, and it probably interprets the 10 in its own way. Another is to hang doOnSuccess and doOnError on the chain and keep the bare subscribe(). The listener would then hear of the error, yet the same error would still reach the global hook as unhandled, which on Android normally brings the app down. Passing two consumers to subscribe makes the listener the real recipient of the error.

Because of that, the two cases must stay apart. With no listener I call the same no-argument subscribe() on the same chain, so errors go where they go today. With a listener I first report the start and then subscribe with the consumers. The order matters: the work runs on another thread, so reporting the start after subscribing could let a fast ending overtake it. A small private method holds this choice and returns the Disposable, which is still added to the activity's disposables.

Take a device whose request fails with an IOException. Under the present lines, the exception reaches the global hook wrapped as an unimplemented-error exception, and ResultHandler runs with 10. With a listener under the new lines, the calls are started for that device, then failed with that same IOException, then ResultHandler with 10; the global hook is not involved. If the request succeeds instead, the sequence is started, finished, ResultHandler. The listener comes before the handler because doAfterTerminate acts only after the downstream observer has been notified.

Threads need a clear statement in the interface comments. The start is reported on whichever thread closes the dialog, while both endings arrive on the io scheduler because of observeOn. A listener that touches views has to move to the main thread itself. I prefer to document that rather than bring in an Android scheduler, which the imports around Disposable and Schedulers do not include, and ResultHandler already runs off the main thread in the same way.

Two limits are worth recording. If the Disposable is disposed while the request is pending, neither ending is reported, which suits a screen that is going away, and the comment mentions it. Also, finished means only that the Single ended without an error. Whether a rejection by the server surfaces as an error depends on ConverterUtils.request and still has to be checked, so the wording promises no more than that.

Tests should pin down the order started, finished, handler for a successful Single, and started, failed, handler for a failing one, with the same Throwable instance passed on and nothing sent to the global hook. A third case should use the two-argument constructor with a failing request and confirm that the error still reaches that hook. A further one should dispose a pending request and expect no ending. The comments that speak of subscribe() and of the request's course need adjusting too, so that they match the new path.

@@ -4,6 +4,8 @@
  * close code, full account, then status code 2. Only when all pass is a request built from
  * AccountManager's URL and token. The request is subscribed on the io scheduler, and ResultHandler
  * runs afterwards. The subscription is stored in the device list activity's disposables.
+ * An optional RequestListener is told when the request starts and whether it ends normally or
+ * with an error.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -25,20 +27,45 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Delete-device callback run when the delete confirmation dialog closes.
  * Only offline devices of a non-demo account are deleted on the server.
+ * Pass a {@link RequestListener} to follow the request that deletes the device.
  */
 public final class DeleteDeviceCallback implements InfoDialogFragment.DialogListener {
 
     public final CameraDevice device;
     public final DeleteDeviceHolder owner;
+    private final RequestListener requestListener;
+
+    /**
+     * Follows the DELETE request of one device. Nothing is called when no request is sent, and
+     * neither ending is called when the request is disposed first.
+     */
+    public interface RequestListener {
+
+        /** Called on the thread that closes the dialog, just before the request is sent. */
+        void onDeleteStarted(CameraDevice device);
+
+        /** Called on the io scheduler when the request ends without an error. */
+        void onDeleteFinished(CameraDevice device);
+
+        /** Called on the io scheduler when the request ends with an error. */
+        void onDeleteFailed(CameraDevice device, Throwable error);
+    }
 
     public DeleteDeviceCallback(DeleteDeviceHolder owner, CameraDevice device) {
+        this(owner, device, null);
+    }
+
+    /** The listener may be null, in which case nobody follows the request. */
+    public DeleteDeviceCallback(DeleteDeviceHolder owner, CameraDevice device, RequestListener requestListener) {
         this.owner = owner;
         this.device = device;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -76,17 +103,16 @@
                     headers.put("Authorization", "PelvilorToken " + accountManager.authToken);
 
                     // The request is built with no body and one Authorization header, and nothing
-                    // is sent until subscribe() below.
+                    // is sent until the request is subscribed below.
                     Single httpRequest = ConverterUtils.request("DELETE", url, null, headers, null);
                     Scheduler ioScheduler = Schedulers.io();
                     // Both the work and the downstream callbacks run on the io scheduler.
                     // doAfterTerminate runs ResultHandler with code 10 after either success or
                     // error.
-                    Disposable subscription = httpRequest
+                    Disposable subscription = subscribeRequest(httpRequest
                             .subscribeOn(ioScheduler)
                             .observeOn(ioScheduler)
-                            .doAfterTerminate(new ResultHandler(10, this, device))
-                            .subscribe();
+                            .doAfterTerminate(new ResultHandler(10, this, device)));
                     // Kept in the activity's disposables so the request can be disposed together
                     // with the others held there.
                     owner.disposables.add(subscription);
@@ -94,5 +120,28 @@
             }
         }
     }
+
+    // Without a listener, an error is left to RxJava's global error handler. With one, the error
+    // goes to onDeleteFailed instead.
+    private Disposable subscribeRequest(Single request) {
+        if (requestListener == null) {
+            return request.subscribe();
+        }
+
+        // Reported before subscribing, so that the start always comes before the ending.
+        requestListener.onDeleteStarted(device);
+        return request.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                requestListener.onDeleteFinished(device);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                requestListener.onDeleteFailed(device, error);
+            }
+        });
+    }
+
     @Override public final void onShown() {}
 }
